When a title queued from a home-screen widget fails to start, the user learns nothing. The error text is thrown away, a failed initiation is ignored, and a request that never answers is dropped after a minute, so the widget simply looks dead. Please tell the user with a notification that names the title and shows the playback error when there is one. Tapping it should open the loading screen for that title so they can try again. The notification should go away once a later request for the same title gets through. Titles that start normally, or that need their terms shown, should behave as they do today.

Every callback in handleWorkIntent ends in the same outcome.complete(Unit). A started title, a playback error, a failed initiation and a terms-of-use request are therefore indistinguishable once outcome.await() returns. The result of withTimeoutOrNull is not used either, so a request that times out looks like all the others. That is right for freeing the queue, but it means the service cannot say anything about a title that did not play. The error parameter of onPlaybackError is never read.

This matters here because the service exists for starts made outside the app's screens. MusicRemoteViewsFactory and HeadlessBGRestrictionCheckActivity both refer to this class, and a user who taps a widget has no player screen in front of them to show a failure. A notification suits that situation, since it does not interrupt whatever is on screen. Opening LoadAudioPlaybackActivity on every failure would also be possible, as the terms branch already does it, but throwing a screen at the user for a title that may have failed a minute ago is too intrusive. I keep that screen for the tap.

The first thing needed is an outcome that carries information. I replace Unit with a small private class, StartResult, which has a failed flag and an error text that defaults to the empty string. A nullable String alone would be shorter, but withTimeoutOrNull already uses null for the timeout, and null would then mean both "no error" and "no answer". With StartResult, the timeout maps cleanly to a failed result through the elvis operator.

Take a title with ID 42 named "Evening Stories" for which onPlaybackError receives "Not available". Under the present lines the deferred completes with Unit, the callback is unregistered, and the text is gone. Under the new lines the deferred completes with failed = true and that text, and after unregistering the service posts a notification titled "Evening Stories" with "Not available" beneath it. If the same title starts on a later request, onIntentToStartPlayback yields failed = false, and the service cancels the notification for 42 instead of posting one.

Two of the failures have no message: onInitiatePlaybackFailed takes no arguments, and a timeout has nothing to report. I do not want to hard-code an English sentence next to code that reads its text through getString, so in those cases the notification shows only the title with the platform's stat_notify_error icon. The content title can be empty too, because the extra is read with orEmpty(). In that case the application label stands in, so the notification never appears without a heading.

The identity of the notification needs care. The service probably runs in the foreground with a notification ID owned by QueueService, and reusing that ID could overwrite its notification or let this one vanish with it. Posting under a tag of its own avoids the clash whatever that ID is. Within the tag, titleId.hashCode() gives each title its own entry, so two different failed titles normally both stay visible, while a repeated failure of one title replaces its earlier notification. The same number is the PendingIntent request code. This is necessary because extras do not count when the system compares intents, and two titles sharing a request code would end up opening the same one.

The tap needs exactly the intent that the terms branch builds today: LoadAudioPlaybackActivity with FLAG_ACTIVITY_NEW_TASK and the two extras. I therefore build it once at the start and use it in both places, so the terms path launches the same activity with the same data as before. The PendingIntent is immutable because nothing should fill it in later, and setAutoCancel removes the notification when it is tapped. A terms request counts as getting through, since the user already has the screen for that title open, so it clears an older failure as well.

A timeout is the least certain case. A request that has not answered after 60000 milliseconds might still start playback later, and the notification would then be out of date until it is tapped, dismissed or cleared by another request. I accept that, because silence after a full minute is the very problem being solved. If the coroutine is cancelled instead, await throws and no notification appears, which is correct for a service being torn down.

Tests should pin down each outcome: an error with text, a failed initiation without text, a timeout, a successful start that clears an earlier failure, and a terms request that still opens the activity with both extras. An empty content title deserves a case too. Two points still have to be checked on a device: that the strings reaching onPlaybackError are fit for users to read, and that the playback channel, which the new notification shares, is prominent enough. On Android 13 and later the notification also depends on the user having granted notification permission.

@@ -1,6 +1,8 @@
 package com.soldavo.android.audio
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.soldavo.android.R
@@ -21,7 +23,8 @@
  * HeadlessBGRestrictionCheckActivity, when background starts are allowed). Each queued intent
  * carries EXTRA_TITLE_ID; the title goes to a PlaybackManager, which runs the terms-of-use and
  * licence checks before AudioService plays it. Titles whose terms must be shown open
- * LoadAudioPlaybackActivity, which shows them.
+ * LoadAudioPlaybackActivity, which shows them. A title that fails to start leaves a notification
+ * that opens LoadAudioPlaybackActivity for another try.
  */
 class QueueAudioTitleService : QueueService() {
 
@@ -38,22 +41,26 @@
     override suspend fun handleWorkIntent(intent: Intent) {
         val titleId = extractTitleIdFromIntent(intent)
         val title = intent.getStringExtra("EXTRA_CONTENT_TITLE").orEmpty()
-        val outcome = CompletableDeferred<Unit>()
+        val loadTitleIntent = Intent(this, LoadAudioPlaybackActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("EXTRA_TITLE_ID", titleId)
+            .putExtra("EXTRA_CONTENT_TITLE", title)
+        val outcome = CompletableDeferred<StartResult>()
         val playbackManager = PlaybackManagerFactory.createPlaybackManager()
 
         withContext(Dispatchers.Main) {
             playbackManager.registerPlaybackCallback(object : DefaultPlaybackManagerCallback() {
                 override fun onIntentToStartPlayback(intent: Intent) {
                     // The audio service is playing; the player screen stays closed.
-                    outcome.complete(Unit)
+                    outcome.complete(StartResult(failed = false))
                 }
 
                 override fun onPlaybackError(error: String) {
-                    outcome.complete(Unit)
+                    outcome.complete(StartResult(failed = true, error = error))
                 }
 
                 override fun onInitiatePlaybackFailed() {
-                    outcome.complete(Unit)
+                    outcome.complete(StartResult(failed = true))
                 }
 
                 override fun onTermsOfUseRequired(
@@ -62,23 +69,54 @@
                     contentId: Long,
                     trackIndex: Int
                 ) {
-                    startActivity(
-                        Intent(this@QueueAudioTitleService, LoadAudioPlaybackActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("EXTRA_TITLE_ID", titleId)
-                            .putExtra("EXTRA_CONTENT_TITLE", title)
-                    )
-                    outcome.complete(Unit)
+                    startActivity(loadTitleIntent)
+                    outcome.complete(StartResult(failed = false))
                 }
             })
             playbackManager.playContentWithId(titleId)
         }
 
-        // One title at a time; a request that never answers frees the queue after a minute.
-        withTimeoutOrNull(60000L) { outcome.await() }
+        // One title at a time; a request that never answers frees the queue after a minute
+        // and counts as failed.
+        val result = withTimeoutOrNull(60000L) { outcome.await() } ?: StartResult(failed = true)
 
         withContext(Dispatchers.Main) {
             playbackManager.unregisterPlaybackCallback()
         }
+
+        updateFailureNotification(result, titleId.hashCode(), title, loadTitleIntent)
     }
+
+    /** Posts the notification for a failed title, or removes it once the title gets through. */
+    private fun updateFailureNotification(
+        result: StartResult,
+        notificationId: Int,
+        title: String,
+        loadTitleIntent: Intent
+    ) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The tag keeps these apart from the service's own foreground notification.
+        val tag = "queue_audio_title_failed"
+        if (!result.failed) {
+            notificationManager.cancel(tag, notificationId)
+            return
+        }
+
+        val retryIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            loadTitleIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = NotificationCompat.Builder(this, "playback_controls_notification_channel")
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(title.ifBlank { applicationInfo.loadLabel(packageManager) })
+            .setContentText(result.error)
+            .setContentIntent(retryIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(tag, notificationId, notification)
+    }
+
+    private class StartResult(val failed: Boolean, val error: String = "")
 }
